On the cash closing screen, everything that is neither cash nor cheque is lumped into one "other" amount. A cashier closing the box cannot tell how much of it came from cards, transfers or anything else, which makes it hard to check against receipts. Tapping that amount should list each payment method behind it with its own figure. With no such methods, tapping should do nothing.

When a summary report arrives, its details are split into three running floats: `cash`, `check` and `other`. Any detail that falls through to the last branch only has its amount added to `other`, so its name is lost at that point. By the time `tvOtherAmount` gets its text, there is a single sum and nothing left to say what it is made of. The names and amounts are already in the report, so the need can be met here without asking for more data.

I want to keep the details that reach the last branch in a list as the loop runs, and build the breakdown from that list. Going over the report a second time would mean repeating the name tests, and the two sets of tests could drift apart. Collecting in the same branch that adds to `other` guarantees that the listed entries are exactly the ones summed. For showing them I prefer an `AlertDialog` to a toast: the number of methods is open-ended, and a toast can cut off longer text and vanishes while someone is still comparing it with receipts.

Take a report with Efectivo 50, Cheque 20, Tarjeta 30 and Transferencia 15, the symbol $ and a locale with a decimal point. Today the field reads "$ 45.00" and the summary code gives it no tap action. Afterwards it still reads "$ 45.00", and a tap opens a dialog titled "Otros medios de pago" with "Tarjeta: $ 30.00" and "Transferencia: $ 15.00" on separate lines, in report order. If the report holds only Efectivo 50 and Cheque 20, the field reads "$ 0.00" and a tap opens nothing.

The empty case needs care because the observer can receive more than one report for the same view. If a first report has a card payment and a later one does not, the earlier listener would still show the old breakdown, so I clear it. Setting a null listener does not make a view unclickable again, hence the explicit `setClickable(false)`. A method with amount zero is still listed, since it is in the report, and two details with the same name stay as two lines. Each line is rounded to two decimals on its own, so the lines can differ from the displayed sum by a cent. This takes over the click listener of `tvOtherAmount`; probably nothing else sets one, but that still has to be checked.

A test should feed in the four-method report, click the field and pin down the dialog text and its order, including that neither Efectivo nor Cheque appears. A second one should send that report followed by one without other methods and check that the field is no longer clickable. The amount itself gets no visual hint that it can be tapped; I leave that to the layout.

@@ -10,6 +10,7 @@
 
 import android.widget.Toast;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
@@ -106,6 +107,8 @@
                 float cash = 0.0f;
                 float check = 0.0f;
                 float other = 0.0f;
+                // Kept so that the other amount can be broken down by method further below.
+                List<SummaryReport.DetailReport> otherDetails = new ArrayList<>();
                 for (SummaryReport.DetailReport detail : report.getDetail()) {
                     // Names are matched case-insensitively and cash is checked first, so a name
                     // containing both words counts as cash. For example, details Efectivo 50,
@@ -116,6 +119,7 @@
                         check += detail.getAmount();
                     } else {
                         other += detail.getAmount();
+                        otherDetails.add(detail);
                     }
                 }
                 SummaryViewModel vm = fragment.viewModel;
@@ -127,6 +131,30 @@
                 fragment.binding.tvCashBalance.setText(String.format(Locale.getDefault(), "%s %.2f", sym, Float.valueOf(cash)));
                 fragment.binding.tvCheckAmount.setText(String.format(Locale.getDefault(), "%s %.2f", sym, Float.valueOf(check)));
                 fragment.binding.tvOtherAmount.setText(String.format(Locale.getDefault(), "%s %.2f", sym, Float.valueOf(other)));
+                // Tapping the other amount lists the methods behind it, one per line in report
+                // order. For example, Tarjeta 30 and Transferencia 15 give two lines under 45.
+                if (otherDetails.isEmpty()) {
+                    // An earlier report may have left a listener, and clearing it does not reset
+                    // the clickable state.
+                    fragment.binding.tvOtherAmount.setOnClickListener(null);
+                    fragment.binding.tvOtherAmount.setClickable(false);
+                } else {
+                    StringBuilder builder = new StringBuilder();
+                    for (SummaryReport.DetailReport detail : otherDetails) {
+                        if (builder.length() > 0) {
+                            builder.append("\n");
+                        }
+                        builder.append(String.format(Locale.getDefault(), "%s: %s %.2f", detail.getName(), sym, Float.valueOf(detail.getAmount())));
+                    }
+                    String breakdown = builder.toString();
+                    fragment.binding.tvOtherAmount.setOnClickListener(view -> {
+                        new AlertDialog.Builder(fragment.getContext())
+                                .setTitle("Otros medios de pago")
+                                .setMessage(breakdown)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    });
+                }
                 fragment.binding.tvOtherEmployeesBalance.setText(String.format(Locale.getDefault(), "%s %.2f", sym, Float.valueOf(report.getOtherEmployeesBalance())));
                 fragment.binding.tvLastBalance.setText(String.format(Locale.getDefault(), "%s %.2f", sym, Float.valueOf(report.getLastBalance())));
                 fragment.binding.tvTotalAmount.setText(String.format(Locale.getDefault(), "%s %.2f", sym, Float.valueOf(report.getTotalAmount())));
